Application start does avoidable work on the main thread in AppBootstrap.onCreate. The stored preference files are opened only partway through, the "event" file very late, although the night mode set near the end depends on a value from it. The main thread may then have to wait for the disk. On devices below API 26, the notification channel texts and descriptions are also prepared and then thrown away. Please shorten this part of startup, because every cold start pays for it before any screen appears. Stored values, the order in which the shared holders are filled, and the resulting channels must stay the same.

EventApplication extends AppBootstrap and calls super.onCreate() from its own onCreate, so everything in this method except the time sync launched on Dispatchers.IO runs on the main thread before the first screen can appear. That makes it the hot path of a cold start. I am looking for work here that is either wasted or badly placed, and that can change without altering what later code finds in the shared holders.

The first problem is when the preference files are opened. On Android, getSharedPreferences returns quickly and starts loading the file on a background thread, but the first read of a value blocks until that load has finished. The time between opening a file and reading it is therefore the only time in which the load costs the main thread nothing. Today the default file and "should_backup" are opened only after registrySetup.invoke(registry) has returned, so whatever time the registry setup takes is not used for loading them.

The "event" file is worse off. It is opened where AppPreferences.defaultPreferences is assigned, after the ErrorHandler and AppSession fields are filled. AppPreferences.getAppearance() then needs it in the same onCreate, for the call to AppCompatDelegate.setDefaultNightMode. If the file has not finished loading by then, the main thread simply waits. A slow disk right after boot or after an update makes that more likely.

The second problem is the channel preparation. The code resolves six strings, builds three channel specs through ChannelBuilder and constructs a ChannelManager, and only then tests Build.VERSION.SDK_INT >= 26. On an older device that test fails and all of those objects are dropped. This work also sits between opening the "event" file and reading the appearance, so skipping it alone would shorten the time left for that file to load. The two fixes therefore belong together.

For the preferences, I open all three files at the top of onCreate, before AppBuildConfig is created, and keep them in local variables. The assignments to ActivityHolder and AppPreferences stay exactly where they are and take those variables. I considered moving the assignments up as well, but then the registry setup would run with holders already filled, which it does not do today. Keeping the assignments in place means that only the start of loading moves. Reading the appearance on another thread is not attractive either, because the night mode should be set before any activity is created.

For the channels, I move the version check above the string lookups, so that the whole preparation sits inside it. The isNotEmpty() half of the condition goes away, because channelSpecs is always a list of three elements and that test can never be false. I also thought about moving the channel work to a background thread, which would help newer devices too. I decide against it, because a notification posted very early, for example by a tracking service, could then probably arrive before its channel exists.

Take a device on API 24. Under the present lines it makes six getString calls, builds the "general", "live_tracking" and "gps_tracking" specs and a ChannelManager, and then evaluates 24 >= 26 as false. Under the new lines it evaluates the same comparison first and does none of the rest. On API 34 the comparison is true both ways, channelSpecs holds the same three specs in the same order, and channels is still created with a capacity of 3.

For the "event" file, suppose it holds a stored dark appearance. Today the load begins at the AppPreferences assignment, and getAppearance() waits for whatever part of it remains. With the new order the load begins before the registry setup, so it overlaps with that setup and with everything else that runs before the assignment. The appearance that comes back is the same. If the file is still loading when the value is needed, the read waits as before, so the worst case remains correct.

A few edge cases need a thought. Android keeps one SharedPreferences instance per file within the process, so code that opens the same name during the registry setup gets the same object, and its writes are visible through the holders. Only something that deletes or replaces one of these files on disk during that setup could behave differently. That is unlikely, but it still has to be checked. If configBridge has not been assigned, AppBuildConfig(configBridge) still throws, only now after the files have been opened. The comments that describe the order and the file names have to move or change with the code.

A test should pin down results, not timings. After onCreate, ActivityHolder.defaultPreferences, ActivityHolder.shouldBackupPreferences and AppPreferences.defaultPreferences should each be the instance that getSharedPreferences returns for their respective file names, which catches two variables being swapped. A stored appearance should still decide the night mode. On API 26 or later the three channels should exist with their names and descriptions, and on an older level startup should complete without creating any. The actual gain is best measured with a cold start trace on a slow device.

@@ -1,7 +1,8 @@
 /*
  * Runs once at process start and fills process-wide singletons before any other component reads
- * them. The order matters: the service registry and the shared JSON and preference holders come
- * first. Optional Firebase setup follows, then crash reporting from manifest meta-data, logging, a
+ * them. The order matters: the preference files are opened at the very start, so that they load in
+ * the background. The service registry and the shared JSON and preference holders come next.
+ * Optional Firebase setup follows, then crash reporting from manifest meta-data, logging, a
  * background time sync, the API, error and session holders, the image loader and the notification
  * channels. It finishes with a device identifier, the night mode and the billing observer. The
  * four lateinit fields must be assigned before this onCreate reads them, or Kotlin throws
@@ -90,6 +91,16 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Opening a preferences file starts loading it in the background, and the first read of a
+        // value waits for that load. All files are opened here, so they load during the setup below.
+        // The first one has the same file name that Android's default shared preferences use for
+        // this package, so both read the same stored values, including the auth token below.
+        val packagePreferences = getSharedPreferences("${packageName}_preferences", MODE_PRIVATE)
+        // Separate file that holds the unique identifier created further down.
+        val backupPreferences = getSharedPreferences("should_backup", MODE_PRIVATE)
+        // A third file, separate from the default one, that backs AppPreferences.
+        val eventPreferences = getSharedPreferences("event", MODE_PRIVATE)
+
         val appBuildConfig = AppBuildConfig(configBridge)
         val registrySetup = RegistrySetup(this, 20, appBuildConfig)
         val registry = ServiceRegistry()
@@ -98,11 +109,8 @@
         // populated registry.
         ServiceLocator.registry = registry
         val sharedMoshi = MoshiProvider.moshi
-        // Uses the same file name that Android's default shared preferences use for this package,
-        // so both read the same stored values, including the auth token below.
-        ActivityHolder.defaultPreferences = getSharedPreferences("${packageName}_preferences", MODE_PRIVATE)
-        // Separate file that holds the unique identifier created further down.
-        ActivityHolder.shouldBackupPreferences = getSharedPreferences("should_backup", MODE_PRIVATE)
+        ActivityHolder.defaultPreferences = packagePreferences
+        ActivityHolder.shouldBackupPreferences = backupPreferences
         ActivityHolder.moshi = sharedMoshi
         NetworkErrorMapper.moshi = MoshiProvider.moshi
 
@@ -218,34 +226,33 @@
         ErrorHandler.config = handlerConfig
         AppSession.application = this
         AppSession.appId = configBridge.appId
-        // A preferences file named "event", separate from the default file used above.
-        AppPreferences.defaultPreferences = getSharedPreferences("event", MODE_PRIVATE)
+        AppPreferences.defaultPreferences = eventPreferences
         AppPreferences.moshi = moshi
         f_2.b = configBridge.appId?.toString() ?: "tracx"
 
         LoaderRegistry.register(AppLoaderFactory(this))
 
-        val generalName = getString(R.string.notification_channel_name_general)
-        val generalDescription = getString(R.string.notification_channel_description_general)
-        // Each channel takes only its id from the builder. Name and description come from string
-        // resources, and the remaining settings keep the builder's defaults.
-        val generalChannel = ChannelBuilder("general").channel
-        generalChannel.name = generalName
-        generalChannel.description = generalDescription
-        val liveTrackingName = getString(R.string.notification_channel_name_live_tracking)
-        val liveTrackingDescription = getString(R.string.notification_channel_description_live_tracking)
-        val liveTrackingChannel = ChannelBuilder("live_tracking").channel
-        liveTrackingChannel.name = liveTrackingName
-        liveTrackingChannel.description = liveTrackingDescription
-        val gpsTrackingName = getString(R.string.notification_channel_name_gps_tracking)
-        val gpsTrackingDescription = getString(R.string.notification_channel_description_gps_tracking)
-        val gpsTrackingChannel = ChannelBuilder("gps_tracking").channel
-        gpsTrackingChannel.name = gpsTrackingName
-        gpsTrackingChannel.description = gpsTrackingDescription
-        val channelManager = ChannelManager(this)
-        val channelSpecs = listOf(generalChannel, liveTrackingChannel, gpsTrackingChannel)
-        // Notification channels exist only from API 26, so on older devices nothing is created.
-        if (Build.VERSION.SDK_INT >= 26 && channelSpecs.isNotEmpty()) {
+        // Notification channels exist only from API 26, so on older devices nothing is prepared.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val generalName = getString(R.string.notification_channel_name_general)
+            val generalDescription = getString(R.string.notification_channel_description_general)
+            // Each channel takes only its id from the builder. Name and description come from
+            // string resources, and the remaining settings keep the builder's defaults.
+            val generalChannel = ChannelBuilder("general").channel
+            generalChannel.name = generalName
+            generalChannel.description = generalDescription
+            val liveTrackingName = getString(R.string.notification_channel_name_live_tracking)
+            val liveTrackingDescription = getString(R.string.notification_channel_description_live_tracking)
+            val liveTrackingChannel = ChannelBuilder("live_tracking").channel
+            liveTrackingChannel.name = liveTrackingName
+            liveTrackingChannel.description = liveTrackingDescription
+            val gpsTrackingName = getString(R.string.notification_channel_name_gps_tracking)
+            val gpsTrackingDescription = getString(R.string.notification_channel_description_gps_tracking)
+            val gpsTrackingChannel = ChannelBuilder("gps_tracking").channel
+            gpsTrackingChannel.name = gpsTrackingName
+            gpsTrackingChannel.description = gpsTrackingDescription
+            val channelManager = ChannelManager(this)
+            val channelSpecs = listOf(generalChannel, liveTrackingChannel, gpsTrackingChannel)
             val channels = ArrayList<NotificationChannel?>(channelSpecs.size)
             for (spec in channelSpecs) {
                 val sdkInt = Build.VERSION.SDK_INT
@@ -306,7 +313,8 @@
         }
 
         // Reads the stored appearance, which relies on AppPreferences being given its preferences
-        // and moshi above.
+        // and moshi above. The read waits only if the "event" file, opened at the top of onCreate,
+        // is still loading.
         AppCompatDelegate.setDefaultNightMode(AppPreferences.getAppearance().setting)
 
         // Added last, so billing starts observing process lifecycle events only after everything
